Callers can only ask the activity recognition sensor for its current label. They cannot tell a real reading from the "still" default that is reported before any reading passes the confidence threshold. They also cannot see how confident the reading behind the label was, or how long ago it arrived. A screen that records the activity, such as the survey, may therefore store a default or stale "still" as if it were fresh. The sensor should also report whether a reading has been accepted, its confidence, and how old it is. The label getter must behave as before.

Today the class keeps one piece of accepted data, currentState. It starts as "still". It is overwritten in handleUserActivity only when the confidence is strictly greater than Constants.CONFIDENCE. getActivityRecognitionState returns it as is. The confidence that let the reading through is used for that comparison and then dropped. Nothing records when the reading came in. So after creation, "still" means either "we have seen nothing" or "the last confident reading said still", and the caller cannot tell which. The launcher, main and survey screens read this getter right after getInstance. On first creation, register() runs before the context is stored, so no receiver is attached yet. The default is therefore the common case early on.

I want three pieces of information alongside the label. The first is whether any reading has been accepted. The second is the confidence of the last accepted reading. The third is how long ago it was accepted. All three come from the same point in handleUserActivity, inside the confidence check, next to the assignment of currentState. That keeps them consistent with the label: they change exactly when the label is allowed to change. A reading at or below the threshold leaves all of them alone, just as it leaves currentState alone.

One option would be to change the default label, for example to "unknown". But callers rely on "still" today, and "unknown" is also a real label that DetectedActivity.UNKNOWN maps to, so it would still be ambiguous. Packing confidence into the notified value would change what observers receive. Both break existing behaviour. Separate getters leave getActivityRecognitionState and the notifyObservers(currentState) payload untouched.

I store the time with System.currentTimeMillis() and expose an age instead of the raw timestamp. A caller deciding whether a label is stale wants "how long ago", and this saves each caller from doing the subtraction. While no reading has been accepted, the age is -1 and the confidence is 0. The flag is its own boolean. I don't want to infer it from the time being 0 or the confidence being non-zero, because I do not want to rely on the value of Constants.CONFIDENCE.

Ordering matters in one place. The new fields must be set before onSensorStateChanged is called. An observer's update may query the sensor, and it should see the confidence and time of the reading that triggered it. They should also refresh on every accepted reading, including when the label repeats and onSensorStateChanged sends no notification. A repeated confident "still" is real evidence that the label is current, even if observers are not told again.

Take an example where no intent has arrived yet. Now getActivityRecognitionState gives "still" and nothing else is known. With the new getters, it still gives "still", and hasActivityRecognitionReading gives false, getActivityRecognitionConfidence gives 0 and getActivityRecognitionAge gives -1. Then take a WALKING intent whose confidence c is above Constants.CONFIDENCE. Now the label becomes "walking" and observers are notified once. Afterwards the same holds, and the flag is true, the confidence is c, and the age starts near 0. If a second walking intent with confidence c2 arrives later, there is no notification, as before. The confidence becomes c2 and the age resets. An intent with a confidence equal to the threshold changes none of the three.

Nothing else in the file needs to change. unregister stops the service, but the last values stay. The growing age is exactly what tells a caller they are old, so I do not reset them there. Everything runs on the broadcast path and the callers are activities, so these are probably all main-thread accesses, and plain fields match the existing currentState.

A test should cover several cases. A fresh instance reports no reading, confidence 0 and age -1. An intent at exactly the threshold leaves all three unchanged. An intent above it sets the flag and the confidence. The age is non-negative and does not fall over time. A repeated label updates confidence and age without a second notification. An observer reading the confidence inside update sees the new value.

@@ -40,6 +40,19 @@
      * when it is "still".
      */
     private String previousState = null;
+    /**
+     * Whether a reading has passed the confidence threshold since the instance was created; until
+     * then currentState is only the "still" default.
+     */
+    private boolean hasReading = false;
+    /**
+     * Confidence of the last accepted reading, 0 until one is accepted.
+     */
+    private int currentConfidence = 0;
+    /**
+     * Wall-clock time in milliseconds of the last accepted reading, 0 until one is accepted.
+     */
+    private long lastReadingTime = 0;
 
     private SensorActivityRecognition() {
         super();
@@ -135,6 +148,11 @@
           // The comparison is strict, so a confidence equal to Constants.CONFIDENCE is dropped and
           // currentState keeps its previous label.
           currentState = label;
+          // Confidence and time follow every accepted reading, also when the label repeats and
+          // observers are therefore not notified. They are set first so observers see them.
+          currentConfidence = confidence;
+          lastReadingTime = System.currentTimeMillis();
+          hasReading = true;
           onSensorStateChanged();
         }
     }
@@ -182,4 +200,29 @@
     public String getActivityRecognitionState(){
         return currentState;
     }
+
+    /**
+     * Tells whether the current state comes from an accepted reading rather than the "still"
+     * default.
+     */
+    public boolean hasActivityRecognitionReading(){
+        return hasReading;
+    }
+
+    /**
+     * Confidence of the reading behind the current state, 0 while there is none.
+     */
+    public int getActivityRecognitionConfidence(){
+        return currentConfidence;
+    }
+
+    /**
+     * Time in milliseconds since the last accepted reading, or -1 while there is none.
+     */
+    public long getActivityRecognitionAge(){
+        if(!hasReading) {
+            return -1;
+        }
+        return System.currentTimeMillis() - lastReadingTime;
+    }
 }
